The main screen takes a single location fix when it opens and never again. If that fix fails or the user moves, the stored region and coordinates stay stale until the app restarts. Other screens, such as one that offers a "locate me again" action, have no way to ask for a new fix. They should be able to post event 10002 on EventBus and get the result through the usual event 10000. Asking twice in quick succession should not start overlapping requests. The location client should also be released when the screen goes away instead of being left running.

Today the screen asks for location exactly once. `initData` calls `startLocation` directly below API 23, or from either permission callback above it. `startLocation` builds a fresh `AMapLocationClient` on the application context, registers the activity as listener, sets a once-only, high-accuracy option and starts. `onLocationChanged` writes the country, province, city, address, district and the two formatted coordinates into `AppConfig.RegionNames`. It then posts event 10000 and, when a `userId` is stored, calls `viewModel.userPoint()`. When the error code is not 0 it does nothing at all. Nothing else in the activity ever asks for location again.

That gives two gaps. A failed first fix is permanent for the life of the screen, because nobody calls `startLocation` again. A user who has moved keeps the old `RegionNames` too. The only external hook the activity offers is `onEventMainThread`, and it reacts to 10001 alone, which repeats `getOpen` and `getUserOpen`. The natural way to let another screen ask for a new fix is to follow that existing pattern with a new event type, 10002. The result then flows out through 10000 exactly as the entry fix does, so subscribers that already listen for 10000 need no change.

Simply calling the current `startLocation` from the new case would work, but badly. Each call creates a new client and registers the activity on it, and the previous client is never stopped or destroyed. Repeated requests would pile up clients, each holding a listener reference to the activity. So `startLocation` should build the client and its option only when `locationClient` is still null, and after that reuse it. With `setOnceLocation(true)` the client delivers one result and stops by itself, so calling `startLocation()` on the same client again yields one more fix. That is exactly what a repeat request wants.

Two requests can also overlap: the entry fix may still be pending when event 10002 arrives, or two screens may post it back to back. I add a private `isLocating` flag. `startLocation` returns early while it is set, sets it just before `locationClient.startLocation()`, and `onLocationChanged` clears it. The clearing must happen before the error-code check. Otherwise a failed fix would leave the flag set forever and block every later request, which would defeat the point of being able to retry after a failure.

Alternatively I could expose a public method that other screens call on the activity. But nothing holds a reference to this activity except the tests, and the app already talks to it over EventBus. A public method would force callers to reach into the activity stack. An event keeps the coupling the same as for 10001.

The existing `switch` in `onEventMainThread` has no `break` after the 10001 block. With only one case that is harmless, but a new case placed below it would be reached by fall-through. A 10001 event would then also trigger a location request. So the 10001 block gets a `break`, and the new 10002 block gets one as well. The comment above the switch says only 10001 is acted on, so it has to name both types now.

The client also needs releasing. I override `onDestroy`, keeping the `protected` visibility of the platform method. If a client exists, it is stopped, the activity is unregistered from it with `unRegisterLocationListener(this)`, and its own `onDestroy()` is called. Then the fields are cleared and `isLocating` is reset before `super.onDestroy()`. BaseActivity probably unregisters from EventBus in its own `onDestroy`, so a late 10002 should not reach a destroyed activity. Even if one did, `startLocation` would just build a new client on the application context, which is not worse than today. I place the override just before `updateData`; the `@Override` annotation there stays with `updateData`, and the new method gets its own.

Permissions are an edge case. On API 23 and up, a 10002 that arrives before the user has answered the permission dialog starts a fix without the permission. The SDK then reports a non-zero error code. `onLocationChanged` clears the flag and writes nothing, which matches what already happens today when the user denies and the denial callback starts location anyway. A later 10002 after the grant then succeeds. I do not gate the new event on the permission result, because the current code deliberately starts location either way.

Consider an example. Suppose the entry fix fails with error code 12. Today `RegionNames.city` keeps whatever it held before, no 10000 is posted, and the screen stays that way. With the new lines, the same failure clears `isLocating`. A later 10002 calls `startLocation`, which finds the existing client, sets the flag and starts it. A successful result at latitude 39.9 then writes "39.9000000000" into `chosenCountry` under a locale with a dot separator, posts 10000, and calls `userPoint` if a `userId` is stored. For a second example, take two 10002 events posted back to back. Today, if they were handled, they would create two clients and deliver two fixes, so two 10000 events and two `userPoint` calls. With the flag, the second call returns at once, and only one fix, one 10000 and at most one `userPoint` follow.

The existing test behaviour should be unaffected. `onLocationChanged` is still public and still does nothing visible for a non-zero error code, apart from clearing a private flag. A successful fix still writes the same fields in the same order, posts 10000 and then reports the point. The `fragments` list, `onBackPressed` and the 10001 handling keep their behaviour. The class header and the `startLocation` comment both describe the old one-client-per-call behaviour, so they get updated to describe reuse, the 10002 request and the release on destroy.

A test should pin down several things. Posting an event with `eventType` 10002 after a completed fix leads to one more 10000 event. Posting 10001 does not start a location request now that the fall-through is closed. A failed `onLocationChanged` followed by 10002 still produces a request. Two 10002 events with no answer in between produce only one request.

I leave the `locationOption` settings, the permission list and the back-press handling alone. None of them bears on repeat requests, and the stored `RegionNames` format and the 10000 contract that other screens rely on stay exactly as they are.

@@ -5,8 +5,9 @@
  * older versions it starts location directly. It then wires a RadioGroup-driven fragment
  * controller. onLocationChanged copies a successful fix into the static AppConfig.RegionNames
  * fields, posts event 10000 on EventBus and reports the user's point when a userId is stored.
- * Event 10001 repeats the open-data requests, and exiting needs two back presses within two
- * seconds.
+ * Event 10001 repeats the open-data requests, event 10002 asks for a fresh location fix whose
+ * result is published like the first one, and exiting needs two back presses within two seconds.
+ * The location client is reused between fixes and released when the activity is destroyed.
  */
 package com.tk.education.view.activity;
 
@@ -61,6 +62,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * True from the moment a fix is requested until onLocationChanged receives its answer, so a
+     * request that arrives meanwhile does not start a second one.
+     */
+    private boolean isLocating = false;
     /**
      * Static, so the flag is shared by every instance of this activity; it stays true for two
      * seconds after the first back press.
@@ -139,28 +145,35 @@
     }
 
     /**
-     * Each call builds a new client on the application context and registers this activity as
-     * listener, so the single fix requested by the options arrives in onLocationChanged.
+     * The first call builds the client on the application context and registers this activity as
+     * listener; later calls reuse it. Each call asks for the single fix requested by the options,
+     * which arrives in onLocationChanged, and a call made while a fix is still pending is ignored.
      */
     private void startLocation() {
-        //声明mlocationClient对象
-        locationClient = new AMapLocationClient(this.getApplicationContext());
-        //设置定位监听
-        locationClient.setLocationListener(this);
-        //初始化定位参数
-        locationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只获取一次定位结果
-        locationOption.setOnceLocation(true);
-        //设置返回地址信息
-        locationOption.setNeedAddress(true);
-        //不允许模拟位置
-        locationOption.setMockEnable(false);
-        //关闭缓存机制
-        locationOption.setLocationCacheEnable(false);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(locationOption);
+        if (isLocating) {
+            return;
+        }
+        if (locationClient == null) {
+            //声明mlocationClient对象
+            locationClient = new AMapLocationClient(this.getApplicationContext());
+            //设置定位监听
+            locationClient.setLocationListener(this);
+            //初始化定位参数
+            locationOption = new AMapLocationClientOption();
+            //设置定位模式为高精度模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //只获取一次定位结果
+            locationOption.setOnceLocation(true);
+            //设置返回地址信息
+            locationOption.setNeedAddress(true);
+            //不允许模拟位置
+            locationOption.setMockEnable(false);
+            //关闭缓存机制
+            locationOption.setLocationCacheEnable(false);
+            //给定位客户端对象设置定位参数
+            locationClient.setLocationOption(locationOption);
+        }
+        isLocating = true;
         //启动定位
         locationClient.startLocation();
     }
@@ -205,6 +218,20 @@
             permissions, @NonNull final int[] grantResults) {
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the location client so a pending fix no longer reaches this activity.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(this);
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+        isLocating = false;
+        super.onDestroy();
     }
 
     @Override
@@ -242,6 +269,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any answer, failed or not, ends the pending request so event 10002 can ask again.
+        isLocating = false;
         // Only error code 0 is handled; any other code leaves RegionNames unchanged, posts no
         // event and skips userPoint.
         if (aMapLocation.getErrorCode() == 0) {
@@ -275,14 +304,21 @@
 
     @Override
     public void onEventMainThread(EventModel msgDto) {
-        // Only event type 10001 is acted on, and the refresh is skipped while viewModel is null.
+        // Event type 10001 repeats the open-data requests, skipped while viewModel is null; event
+        // type 10002 asks for a fresh location fix.
         switch (msgDto.eventType) {
             case 10001: {
                 if (viewModel != null) {
                     viewModel.getOpen();
                     viewModel.getUserOpen();
                 }
+                break;
             }
+            case 10002: {
+                // The result is published as event 10000, like the fix taken on entry.
+                startLocation();
+                break;
+            }
         }
     }
 }
